Tag parsing in the favourite item is too naive. If tags are stored as a real JSON array of strings, the tags come back with their double quotes still attached. Spaces after commas stay on the tags. A leading empty entry makes the whole list come back empty. Callers should get clean tag names, whichever of these forms the stored text uses.

Today parseList strips every square bracket from tagsJson and splits the rest on commas. It then keeps the pieces only if the first one is non-empty. Nothing else is cleaned. The field is named tagsJson, and reset() seeds it with "[]", so text written as a JSON array of strings is the natural form. For ["home","work"], getTags currently returns "home" and "work" with the double quotes as part of each string, and they will never match a tag the user typed. For "[a, b]" the second tag comes back as " b" with a leading space. The first-piece check is also wrong both ways. "[,work]" splits into "" and "work", the first piece is empty, and the whole list is thrown away. "[ ]" yields a single " " piece of length 1, so the caller gets one blank tag.

The fix stays inside parseList. It still removes brackets and splits on commas. Then it handles each piece on its own: trim it, strip one pair of surrounding double quotes when the piece starts and ends with one, trim again, and add it only if something is left. With that, ["home","work"] gives home and work, "[a, b]" gives a and b, "[,work]" gives work, and both "[]" and "[ ]" give an empty list. The default "[]" from reset() still yields an empty list, as the getTags comment promises.

I could parse the text with a full JSON parser instead. But the file uses no JSON library today, and a strict parser would throw on the unquoted "[a,b]" form, which the present code accepts and which stored data probably uses. Keeping the lenient bracket-and-comma approach means every input that parses cleanly now still gives the same list. Only the quoted, padded and empty-entry cases change, and that is exactly the difference wanted. A comma inside a quoted tag will still split that tag. That is an existing limit of this scheme, and it stays as it is.

Nothing else has to move. tagsJson is still written to and read from the Parcel verbatim, so the wire format and anything stored in the database keep their meaning. Only the list getTags derives from the text changes. getTags still returns a fresh ArrayList on every call. The comment on parseList describes the old splitting rule and the "[]" special case, so it needs rewriting, and the getTags comment should say that tags come back trimmed and unquoted. The Arrays import becomes unused, but I leave it alone.

A test should check each of these: the default "[]" and "[ ]" give empty lists; "[a,b]" still gives a and b; ["home","work"] gives unquoted home and work; "[a, b]" gives no leading space; "[,work]" and "[a,,b]" skip the empty entries instead of dropping everything or keeping blanks; a null tagsJson still gives an empty list.

@@ -152,12 +152,19 @@
     private ArrayList parseList(String json) {
         ArrayList list = new ArrayList();
         if (json != null && json.length() > 0) {
-            // Removes every square bracket and splits on commas, so "[a,b]" gives a and b. "[]"
-            // leaves an empty string whose single piece fails the length check, which gives an
-            // empty list.
+            // Removes every square bracket and splits on commas. Each piece is trimmed and loses
+            // one pair of surrounding double quotes, so "[a, b]" and ["a","b"] both give a and b.
+            // Pieces left empty are skipped, so "[]", "[ ]" and "[,]" give an empty list and
+            // "[,a]" gives a.
             String[] tempList = json.replace("[", "").replace("]", "").split(",");
-            if (tempList.length > 0 && tempList[0].length() > 0) {
-                list = new ArrayList(Arrays.asList(tempList));
+            for (String piece : tempList) {
+                String tag = piece.trim();
+                if (tag.length() >= 2 && tag.startsWith("\"") && tag.endsWith("\"")) {
+                    tag = tag.substring(1, tag.length() - 1).trim();
+                }
+                if (tag.length() > 0) {
+                    list.add(tag);
+                }
             }
         }
         return list;
@@ -165,6 +172,8 @@
 
     /**
      * Parses tagsJson on each call and returns a new list; reset's "[]" yields an empty list.
+     * Tags come back trimmed and without surrounding double quotes, and empty entries are
+     * skipped.
      */
     public ArrayList getTags() {
         return parseList(tagsJson);
